A group_item can contain further group_item elements, as the Interrupt Control example in the header comment shows. Today only the outer item's peripheral is moved into the group, so peripherals named by nested items never appear in it. Parsing also goes wrong: the nested item's end tag is taken as the end of the outer item, so the rest of the outer item's children are handled by the wrong state. Nested group_item peripherals should land in the same group as the outer one, and the outer item should end only at its own closing tag.

The constructor moves the peripheral named on the group_item start tag into the group that the enclosing GroupViewState created. After that, endElement pops the state on any end tag whose name equals getXMLElementName(), which is group_item. Child start tags, nested group_item included, go to the base class's startElement. The comment there says so, and that method probably does not push a new state for them.

The trouble shows with the header's own example. The Interrupt_Control item contains an Interrupt_Controller_ID item. Under the present lines, Interrupt_Control is moved into the group and Interrupt_Controller_ID is not, because no code reads the nested start tag's peripheral attribute. The nested </group_item> then matches the name check and pops the outer state early. The views_group that follows, and the outer </group_item>, are delivered to GroupViewState, which was never meant to see them. So the nesting loses a peripheral and leaves the state stack one level out of step with the document.

The feature I want is for nested group_item peripherals to join the same group, with the nesting tracked inside this one state. I keep a counter, nestedDepth, starting at 0. I override startElement so that a group_item start tag raises the counter and calls context.movePeripheralIntoGroup with the nested tag's peripheral attribute, exactly as the constructor does for the outer tag. Any other start tag is passed to super.startElement, so description, register_view and views_group reach the base class as they do now. endElement still reacts only to group_item end tags. If the counter is above zero it drops by one. Only at zero does it pop the state, which makes the outer item's own closing tag the one that ends it. A small private helper, isGroupItem, compares a tag name with getXMLElementName(), so that startElement and endElement share one check.

I could push a fresh GroupItemState for every nested item, but the constructor of a new state would move the peripheral anyway, and each level would need its own push and pop. Handling everything in one state with a counter keeps the stack matched to what GroupViewState pushed. It also keeps the single point where the group gets its peripherals. Nested items add nothing to the group except their peripheral, so a separate state would bring no extra behaviour.

There are a few edge cases. A nested item with no peripheral attribute passes null, the same case the constructor already documents for the outer tag, so movePeripheralIntoGroup probably handles it the same way. Deeper nesting works because the counter simply climbs and falls. Items that nest nothing behave as before: the counter stays at 0 and the first group_item end tag pops the state. characters is still empty, so description text is still ignored. The startElement override has to match the base class signature, which I expect takes the tag name and the Attributes. That still needs checking before this compiles.

Here are the two cases side by side. For a lone ROM_Summary item, today the constructor moves ROM_Summary and its end tag pops the state. With the change it is the same, because nestedDepth stays 0. For Interrupt_Control holding Interrupt_Controller_ID, today the group gets only Interrupt_Control and the state is popped at the inner end tag. With the change the group gets Interrupt_Control and Interrupt_Controller_ID, the counter goes to 1 and back to 0, and the pop happens at the outer end tag.

A test should feed the Interrupt_Control fragment from the header comment. It should assert that both peripherals are moved into the group and that GroupViewState regains control only after the outer </group_item>. It should also check a two-level nesting and a flat item, to pin down that a flat item behaves as it does now.

@@ -28,22 +28,50 @@
 class GroupItemState extends TCFParserState
 {
 
+    // Number of group_item elements nested inside this one that are currently open
+    private int nestedDepth = 0;
+
     GroupItemState(StateContext context, Attributes attributes)
     {
         super(context);
         // The peripheral is moved on the start tag into the group created by the enclosing
-        // GroupViewState; an absent peripheral attribute is passed as null.
+        // GroupViewState; an absent peripheral attribute is passed as null. Nested group_item
+        // elements add their peripherals to the same group in startElement.
         context.movePeripheralIntoGroup(attributes.getValue(AttributeNames.peripheral.toString()));
+    }
+
+    @Override
+    void startElement(String qName, Attributes attributes)
+    {
+        // A group_item nested inside this one contributes its peripheral to the same group; it
+        // stays handled by this state, which counts the nesting so the matching end tag is known.
+        if (isGroupItem(qName))
+        {
+            nestedDepth++;
+            context.movePeripheralIntoGroup(attributes.getValue(AttributeNames.peripheral.toString()));
+        }
+        else
+        {
+            super.startElement(qName, attributes);
+        }
     }
 
     @Override
     void endElement(String qName)
     {
-        // Only the group_item end tag pops this state; other children, such as description, nested
-        // group_item or register_view, go to the base class's startElement.
-        if (qName.equals(getXMLElementName()))
+        // Only the end tag of the group_item that created this state pops it; end tags of nested
+        // group_item elements just close one level of nesting. Other children, such as
+        // description or register_view, go to the base class's startElement.
+        if (isGroupItem(qName))
         {
-            context.popState();
+            if (nestedDepth > 0)
+            {
+                nestedDepth--;
+            }
+            else
+            {
+                context.popState();
+            }
         }
     }
 
@@ -57,5 +85,10 @@
     {
     	return Elements.group_item.toString();
     }
+
+    private boolean isGroupItem(String qName)
+    {
+        return qName.equals(getXMLElementName());
+    }
     
 }
